When `updateAll` is called with `ids`, it clears old events with one DELETE per incoming item. A guide is mostly back-to-back programmes on the same channel, so a refresh runs a long series of statements whose windows simply continue one another, all before anything is inserted. We want the number of deletes to follow the number of unbroken stretches of time per channel, not the number of items. The result must stay exactly the same: events in gaps between new items survive, every item is still inserted, and the `channelIds` path is untouched.

With a non-null `ids`, `updateAll` walks through `items` and calls `deleteByChannelIds` with a one-element channel list and that item's `start` and `end`. Only after the whole loop does it call `insertEvents`. The number of DELETE statements therefore equals the number of items, whatever their times look like. `EventRepository` takes this path when it calls `updateAll(eventDtos, ids)`, so it is a route the program really uses.

The waste comes from the shape of the data. Programmes on a channel normally follow each other without a gap, so the window of one item starts where the previous one ends. Each of those statements has to be bound and run separately, and probably searches the same table again, to clear what a single wider window would clear. The header comment describes `updateAll` as transactional, so the loop probably also lengthens the time the write transaction stays open.

Joining windows is only safe if it deletes the same rows, and the condition in `deleteByChannelIds` guarantees that. It requires `MAX(start, :startDate) < MIN(end, :endDate)`, a strict comparison, so a row must share a stretch of positive length with the window. If a row shares such a stretch with 10–12, it also shares one with 10–11 or with 11–12. Two windows that touch or overlap can therefore become one without gaining or losing a row. I want that stated beside the query, because anyone who loosens the comparison later would break the reasoning behind the merge.

Take one channel with new items 10–11, 11–12, 12–13 and 15–16. Today that gives four deletes, one per item. With merging it gives two, for 10–13 and 15–16. A stored event 10:30–11:30 goes in both cases: against 10–11 the present test compares 10:30 with 11, and against 10–13 the new one compares 10:30 with 11:30. A stored event 13–15 stays in both cases, since 10–13 yields 13 < 13 and 15–16 yields 15 < 15.

That last row is why I don't take the simpler route of one window per channel from the earliest start to the latest end. The window would be 10–16, the test would compare 13 with 15, and an event nobody sent a replacement for would vanish. Sending this case through the `channelIds` branch has the same flaw and a worse one besides, because that branch applies a single `startDate` and `endDate` to all channels. A new query taking many windows would need SQL of varying length, while the existing delete already does all that is needed.

So I group the items by `channelId`, sort each channel's ranges by start and fold them together. A range that starts after the end of the last merged one opens a new stretch. Otherwise it extends that stretch, but only if it ends later, so an item lying wholly inside another cannot shorten the window. Grouping comes first because 10–11 on one channel must never join 11–12 on another. Sorting means the caller's order does not matter, and since all the deletes precede the insert, their own order has no effect on the result.

Degenerate items need care. For an item whose start equals its end, or lies after it, the present condition can never hold, so its delete removes nothing. The same goes for a missing bound, because SQLite's `MAX` and `MIN` with several arguments return NULL when one of them is NULL. I leave such ranges out before sorting, as they have nothing to clear and must not stretch a neighbour. The items themselves still reach `insertEvents`, which receives the full, unfiltered list.

The signature of `updateAll`, the meaning of a non-null `ids` and the exception when both lists are null all stay. The new helpers are private, non-abstract methods, so `EventDao2`, which extends this class, has nothing further to implement. The three comments that speak of clearing for each item do need rewording, since they would no longer be true.

A test can use a small subclass that records the arguments of `deleteByChannelIds` and `insertEvents`. It should pin the two windows of the example, in shuffled input order as well, and cover a nested item, two channels with adjoining times and an item of zero length. A second test against an in-memory database should check that the 13–15 event survives and the 10:30–11:30 one does not, because that is the equivalence everything here rests on.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for channel events that stores, deletes and queries them per channel by time range.
  * Several queries test whether an event overlaps a window. The transactional updateAll first
- * deletes overlapping events, either for each new item or for a list of channels, and then inserts
- * the new items, so readers never see old and new rows mixed.
+ * deletes overlapping events, either in the time ranges that the new items cover or for a list of
+ * channels, and then inserts the new items, so readers never see old and new rows mixed.
  */
 package app.database
 
@@ -13,6 +13,9 @@
 import app.vod.item.ChannelEvent
 import app.vod.item.RecordingRef
 import java.util.Date
+
+/** unbroken stretch of time on one channel, with start before end */
+private class ClearRange(val start: Date, val end: Date)
 
 @Dao
 /**
@@ -49,6 +52,8 @@
             "AND start <= :startDate AND :startDate < `end`")
     abstract suspend fun deleteByIds(ids: ArrayList<Long?>, startDate: Date?): List<RecordingRef>
 
+    // The overlap test is strict, so an event that only touches the window is kept, and one window
+    // clears exactly the same events as the adjoining windows it is made of. updateAll relies on this.
     @Query("DELETE FROM Event WHERE channelId IN (:channelIds) " +
             "AND (MAX(start, :startDate) < MIN(`end`, :endDate))")
     abstract suspend fun deleteByChannelIds(channelIds: List<Long?>?, startDate: Date?, endDate: Date?)
@@ -59,12 +64,10 @@
     open suspend fun updateAll(items: List<ChannelEvent>, ids: List<Long>? = null, channelIds: List<Long>? = null,
                                startDate: Date? = null, endDate: Date? = null)
     {
-        // The contents of ids are not read, and a non-null value only selects per-item clearing.
-        if (ids != null) {
-            // each item clears the events of its own channel that overlap its time range
-            for (item in items)
-                deleteByChannelIds(listOf(item.channelId), item.start, item.end)
-        }
+        // The contents of ids are not read, and a non-null value only selects clearing by the
+        // time ranges of the items.
+        if (ids != null)
+            deleteOverlapping(items)
         else
             if (channelIds != null)
                 deleteByChannelIds(channelIds, startDate, endDate)
@@ -72,4 +75,39 @@
                 throw IllegalArgumentException("Both ids and channelIds are null")
         insertEvents(items)
     }
+
+    /**
+     * deletes the events that overlap any of [items] on the same channel, with one statement
+     * for each unbroken stretch of time
+     */
+    private suspend fun deleteOverlapping(items: List<ChannelEvent>)
+    {
+        for ((channelId, channelItems) in items.groupBy { it.channelId })
+            for (range in mergeRanges(channelItems))
+                deleteByChannelIds(listOf(channelId), range.start, range.end)
+    }
+
+    // Joins ranges that touch or overlap: 10–11, 11–12 and 14–15 give 10–12 and 14–15.
+    private fun mergeRanges(items: List<ChannelEvent>): List<ClearRange>
+    {
+        val ranges = ArrayList<ClearRange>()
+        for (item in items) {
+            val start: Date? = item.start
+            val end: Date? = item.end
+            // an incomplete, empty or reversed range overlaps nothing
+            if (start != null && end != null && start < end)
+                ranges.add(ClearRange(start, end))
+        }
+        ranges.sortBy { it.start }
+
+        val merged = ArrayList<ClearRange>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last == null || last.end < range.start)
+                merged.add(range)
+            else if (last.end < range.end)
+                merged[merged.lastIndex] = ClearRange(last.start, range.end)
+        }
+        return merged
+    }
 }
